Tapping a friend on the friends screen starts a quick multiplayer challenge. Nothing stops a second challenge while the first request is still waiting for its reply. A quick double tap, or a tap made before the progress dialog covers the screen, sends a second challenge request, so the same friend can end up with two matches and two games.

A tap whose position is no longer valid, for example during a layout change, makes the list lookup throw and closes the screen.

Wanted: at most one challenge in flight at a time. Taps that do not point at a real friend are ignored. Once the pending request succeeds or fails, the next tap works again.

Today the item touch listener on the RecyclerView reads `mListRankingFriends.get(position)` and hands the friend straight to `createQuickChallenge`. That method shows the progress dialog, builds the bundle with the token, card set and the friend id, and queues a `MultiplayerChallengeRequest`. The success listener and the error listener each call `hideProgressDialog()`. That is the only state the activity keeps about a challenge in progress, so it has no record of whether a request is pending.

The dialog is probably meant to block further taps, but it is not a reliable guard. Whether it is modal or cancelable is decided in `BaseActivity`, probably not here. Touch events already in the queue when `showProgressDialog()` runs are still delivered to the RecyclerView before the dialog window is attached.

So two taps on the friend at position 1 of a three-friend list each run `createQuickChallenge`. Two requests are queued, each reply is parsed into its own `Match`, and a `GameService` is started twice. With the fix, the first tap sets a pending flag and the second tap returns early, so exactly one request goes out.

The second problem is the lookup itself. The click helper probably reports the adapter position of the touched child. During an adapter update that can be `RecyclerView.NO_POSITION`, which is -1, or an index the list no longer holds. `ArrayList.get(-1)` throws an index exception inside a touch callback, and that closes the activity. A bounds check against `mListRankingFriends.size()` in the same early return handles both cases. The list is the same object the adapter renders, so its size is the right bound.

I keep a boolean field, `mChallengeInProgress`, on the activity. It is set as the very first statement of `createQuickChallenge` and cleared at the top of both Volley callbacks, right next to `hideProgressDialog()`.

The code suggests two other approaches, and I reject both. Removing the item touch listener while a request is pending would mean keeping a reference to it and adding it back in both callbacks. Disabling the RecyclerView does not stop an `OnItemTouchListener` from seeing events. The flag is the smallest state that expresses "one challenge at a time", and it sits next to the dialog calls that already mark the start and end of the request.

Clearing the flag first in `onResponse`, before the Gson parse, matters. If the reply cannot be mapped onto `Match`, the exception escapes after the flag is already false, and the user can still try again rather than being locked out for the rest of the screen's life. The error listener clears it before attempting to parse the error body for the same reason. The `catch (Exception ignored)` there swallows parse failures, and the state must be reset either way.

Volley calls exactly one of the two listeners for every request it completes, including timeouts, so the flag cannot stay stuck. Nothing in this class cancels the request, so there is no path where neither callback runs. The field is per instance and starts false, so a recreated activity begins unlocked.

The comment in `createQuickChallenge` says the dialog is hidden in both callbacks. It stays true, but I extend it to say the pending flag is cleared there too, so the two pieces of state are read together. `ChallengesFragment` only constructs this activity with `new` and builds an intent for it, and the page test only checks the component class name. Neither touches the click path, so both behave as before.

A Robolectric test should pin this down. It populates the current user with a few friends, performs two item clicks back to back, and asserts that only one request reaches the queue. It then delivers an error to that request and asserts that a further click queues a new one. A separate case calls the click callback with -1 and with the list size and checks that nothing is queued and nothing throws.

@@ -47,6 +47,11 @@
     private List<Friend> mListRankingFriends = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
     private RecyclerView mFriends;
+    /**
+     * True while a quick challenge request is waiting for its reply. Taps that arrive in that
+     * window are ignored, so one burst of taps never sends more than one challenge.
+     */
+    private boolean mChallengeInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,11 @@
         mFriends.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Ignores taps while a challenge is pending, and taps whose position no longer
+                // points into the list (e.g. RecyclerView.NO_POSITION during a layout change)
+                if (mChallengeInProgress || position < 0 || position >= mListRankingFriends.size()) {
+                    return;
+                }
                 // Quick challenge
                 Friend friend = mListRankingFriends.get(position);
                 createQuickChallenge(friend);
@@ -93,7 +103,10 @@
     }
 
     private void createQuickChallenge(Friend friend){
-        // The dialog shown here is hidden in both the success and the error callback.
+        // Marks the challenge as pending before anything else so later taps are dropped.
+        mChallengeInProgress = true;
+        // The dialog shown here is hidden, and the pending flag cleared, in both the success and
+        // the error callback.
         showProgressDialog();
         ArrayList<Integer> listIdFriends = new ArrayList<>();
         // The friend id, a long, is cast to int to fit the integer list the request expects.
@@ -112,6 +125,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 hideProgressDialog();
+                // Cleared before parsing so a bad reply does not block further challenges
+                mChallengeInProgress = false;
                 // Parses response to object
                 Match match = new Gson().fromJson(response.toString(), Match.class);
                 // Starts game
@@ -134,6 +149,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgressDialog();
+                // The request is over, so the user may try again
+                mChallengeInProgress = false;
                 // Tries to parse error
                 if (error.networkResponse != null && error.networkResponse.data != null) {
                     try {
